ThermometerGraph spells out the same segment arithmetic and lookups again and again. The bounds-checked "segment at this index, or null" logic appears twice, once for the hovered index and once for the selected index. A segment's centre and right edge are computed inline in several places across hit testing, painting and the public centre query. Painting also looks up the labeled segment twice. This makes the geometry easy to change in one spot and miss in another. Consolidate these repeated calculations so each one is stated once. Behaviour, results and public methods must stay exactly as they are.

The two accessors getMouseOverSegment and getSelectedSegment are near copies of each other. Each reads an index field and returns null when it is negative. Each then takes the segments lock, checks again that the index is non-negative and below segments.size(), and casts the element. The only difference is which field they read, mouseItem or selectedItem. Any future adjustment to that bounds logic would have to be made twice.

I want a single private helper that takes the index as a parameter and does the negative check, the locked size check and the cast. Both public accessors then become one-line delegations. The current code reads the field four times, once outside the lock and three times inside. Passing the value in means it is read once, and the helper checks that snapshot. The negative check needs no lock because it does not depend on the list. The size check still happens under the lock, because reset can shrink the list. The comment explaining the locked re-check moves into the helper and is reworded to talk about the index parameter. The comment in reset saying getMouseOverSegment bounds-checks mouseItem remains true, since it still does so through the helper.

I considered reusing the existing public getSegment(int) for this. It does not fit: it calls segments.get directly without a lock and throws on a bad index. Both accessors must return null in that case, because paintComponent and getSelectedObjects rely on null. So the helper is new and private, and getSegment keeps its current behaviour.

The second cluster is segment geometry. The expression x plus half the width, done in float, appears in three places. getSelectedSegmentCenter divides it by the component width. paintComponent uses it for labelCenter, and again as topx where the zoomer neck is placed. The right edge, x plus width, appears in itemUnderPoint as the hit boundary. It appears in the clipRect call, in righttop, in the lineTo that closes the top of the neck, and in the test against width-5 that picks the straight line over the curves on the right side. These are all the same two facts about a Segment. Segment already owns x and width, so it is the natural place to compute them.

I will add two small package-private methods to Segment, one returning the float centre and one returning the int right edge. They are package-private because the x and width fields are, and because this is internal layout that should not become public API. Every inline occurrence then calls them. The arithmetic is the same. The centre is still x plus width cast to float and halved. The right edge is still an int sum, which widens to float exactly where righttop and the lineTo need it. So painting and hit testing produce the same numbers.

The clipRect call needs care. Its third argument is a width, yet the right edge is passed there on purpose. The clip runs past the segment, and later segments paint over earlier ones. The existing comment says so and names the expression seg.x+seg.width literally. I will keep the call's meaning and pass the right edge. I will reword the comment to say the segment's right edge is passed, so it stays accurate and the deliberate quirk stays documented.

A third, smaller repetition is inside paintComponent. labeledSegment is already computed near the top as the selected segment if there is one, otherwise the moused-over one. Further down, the label-drawing block recomputes exactly that: it assigns seg from selectedSegment, and if that is null it calls getMouseOverSegment again. The whole method runs under the segments lock, and mouseItem is only changed through the public setHighlightedIndex, which the mouse handlers call on the same event thread that paints. As long as setHighlightedIndex is only called on that thread, the second lookup gives the same answer as the first. The label block can read its text straight from labeledSegment, and the reassignment of seg disappears. Nothing after that block uses seg, so dropping the assignment is safe.

To check the equivalence with numbers, take three segments with portions 30, 50 and 20 in a graph 101 pixels wide. recalcSegments shares the width-1 of 100 pixels, so the widths are 30, 50 and 20 at x values 1, 31 and 81. With the middle segment selected, the current getSelectedSegmentCenter computes (31 + 50/2f) / 101, which is 56/101, about 0.554. The new code computes center() as 56.0 and divides by 101f, giving the same value. In itemUnderPoint, a press at x 30 is below the first segment's right edge of 31 both before and after, so it maps to index 0. A press at x 31 is not below 31, so it falls through to the second segment, whose right edge is 81. The hit testing boundaries are therefore unchanged.

For the accessors, take the case after a reset. mouseItem may still hold a stale 2 while the list is empty. Today getMouseOverSegment sees 2 is not negative, takes the lock, finds 2 is not below size 0 and returns null. With the helper, segmentAt(2) does the same checks and returns null. A selectedItem of -1 returns null before touching the lock in both versions. The public names getMouseOverSegment, getSelectedSegment, getSelectedSegmentCenter and getSelectedTarget stay, with the same signatures and results. Callers that add segments with targets, select one and read back its label or target see no difference.

Edge cases follow from the arithmetic staying identical. A zero-width segment has a right edge equal to its x, so it is matched by hit testing only when it comes first and the press lies left of its x, as before. Its centre is its x, as before. The curly-style branch still takes the straight-line path when the right edge exceeds width-5, because the same sum is compared. The flat style uses topx from the centre method and is otherwise unchanged, so its labelCenter blend gives the same value.

Tests should pin down what this restructuring must not disturb. Clicking at the boundary pixels should select the expected index, including the first pixel of each segment. Clicking a selected segment again should deselect it, and getSelectedSegment should return null afterwards. After reset with a stale hover index, getMouseOverSegment should return null. getSelectedSegmentCenter should return -1 with no selection and the expected fraction for a known layout. The existing tests that press segments and read labels and targets should keep passing without modification.

@@ -173,31 +173,31 @@
    * method allows other components to manage labels or tooltips
    */
   public Segment getMouseOverSegment() {
-    if (mouseItem < 0) {
+    return segmentAt(mouseItem);
+  }
+  
+  /**
+   * return the segment that is currently selected.  
+   */
+  public Segment getSelectedSegment() {
+    return segmentAt(selectedItem);
+  }
+
+  /**
+   * return the segment at the given index, or null if the index is
+   * negative or past the end of the segment list.
+   */
+  private Segment segmentAt(int index) {
+    if (index < 0) {
       return null;
     }
-    // The index is checked again under the lock because segments may have shrunk, for example
-    // through reset, after the unlocked check.
+    // The size is checked under the lock because segments may have shrunk, for example
+    // through reset, since the index was read.
     synchronized(segments) {
-      if (mouseItem < 0 || mouseItem >= segments.size()) {
+      if (index >= segments.size()) {
         return null;
       }
-      return (Segment)segments.get(mouseItem);
-    }
-  }
-  
-  /**
-   * return the segment that is currently selected.  
-   */
-  public Segment getSelectedSegment() {
-    if (selectedItem < 0) {
-      return null;
-    }
-    synchronized(segments) {
-      if (selectedItem < 0 || selectedItem >= segments.size()) {
-        return null;
-      }
-      return (Segment)segments.get(selectedItem);
+      return (Segment)segments.get(index);
     }
   }
     
@@ -213,7 +213,7 @@
     }
     // Returns -1 when nothing is selected. Otherwise this is a fraction of the width, e.g. x 51
     // and width 20 in a 201-wide graph gives 61/201 ≈ 0.30.
-    return (seg.x + (((float)seg.width)/2f)) / ((float)getWidth());
+    return seg.center() / ((float)getWidth());
   }
   
   
@@ -272,7 +272,7 @@
         // This returns the first segment whose right edge lies past the mouse. Segments are laid
         // out left to right, so any point left of the first segment also maps to index 0.
         // Zero-width segments are never matched.
-        if (mouseX < seg.x+seg.width) {
+        if (mouseX < seg.right()) {
           return i;
         }
       }
@@ -475,10 +475,10 @@
       for (i = 0; i < segments.size(); i++) {
         seg = (Segment)segments.get(i);
         g.setPaint(seg.getColor());
-        // The third argument is a width, but seg.x+seg.width is passed, so the clip runs to the
-        // right edge of the bar. Each later segment paints over the earlier ones from its own x
-        // onward, and that is what leaves each color in its own span.
-        g.clipRect(seg.x, y+1, seg.x + seg.width, graphHeight);
+        // The third argument is a width, but the segment's right edge is passed, so the clip runs
+        // to the right edge of the bar. Each later segment paints over the earlier ones from its
+        // own x onward, and that is what leaves each color in its own span.
+        g.clipRect(seg.x, y+1, seg.right(), graphHeight);
         g.fill(mainBar);
         if (selectedSegment != null && selectedSegment != seg) {
           // if a segment is selected and it isn't this one, dim this one
@@ -518,7 +518,7 @@
 
       float labelCenter = -1;
       if (labeledSegment != null) {
-        labelCenter = labeledSegment.x+(((float)labeledSegment.width)/2f);
+        labelCenter = labeledSegment.center();
       }
       
       // paint a dialog that replaces the whole bottom of the currently selected panel
@@ -530,13 +530,13 @@
         // top y coordinate of the neck to be dropped
         float topy = graphHeight+1-6;
         // top, middle x coordinate of pants leg where the neck will be
-        float topx = (seg.x+(((float)seg.width)/2f));
+        float topx = seg.center();
         // how low are we allowed to hike the pants of this sucker
         float bottomy = height-1-1;
         // y coordinate of the curves on either side of the neck
         float ymid = topy+ZOOMER_HEIGHT/2f;
         // determine where the right mooney ends and the right slacks begin
-        float righttop = (seg.x+seg.width);
+        float righttop = seg.right();
         
         gp.reset();
 
@@ -550,8 +550,8 @@
             gp.quadTo(0, ymid, seg.x/2f, ymid);
             gp.quadTo(seg.x, ymid, seg.x, topy);
           }
-          gp.lineTo(seg.x+seg.width, topy);
-          if ((seg.x+seg.width) > width-5) {
+          gp.lineTo(seg.right(), topy);
+          if (seg.right() > width-5) {
             gp.lineTo(width, bottomy);
           } else {
             gp.quadTo(righttop, ymid, righttop+((width-righttop)/2), ymid);
@@ -593,11 +593,7 @@
 
       // paint information about the currently selected index
       if (showZoomerLabel) {
-        seg = selectedSegment;
-        if (seg == null) {
-          seg = getMouseOverSegment();
-        }
-        String label = seg == null ? null : seg.getLabel();
+        String label = labeledSegment == null ? null : labeledSegment.getLabel();
         if (label != null && label.trim().length() > 0) {
           g.setPaint(getForeground());
           g.setFont(getFont());
@@ -691,6 +687,16 @@
     public double portion() {
       return portion;
     }
+
+    /** the x coordinate of the middle of this segment */
+    float center() {
+      return x + (((float)width)/2f);
+    }
+
+    /** the x coordinate just past the right edge of this segment */
+    int right() {
+      return x + width;
+    }
     
     public String toString() {
       return "segment: label=" + label + "; target=" + target + "; x=" + x + "; w=" + width + "; portion=" + portion + ";";
